The watch screen always forces sensor landscape. Whatever is being played, the orientation is fixed. Vertical clips and phone recordings end up as a thin strip in the middle of the screen, and the screen that launches the player has no say.

The launching intent should be able to ask for landscape, portrait or free rotation through an optional "ORIENTATION" extra. It takes "landscape", "portrait" or "auto", and case and surrounding spaces are ignored. A missing or unrecognised value must keep today's sensor-landscape behaviour, so existing launchers are unaffected. The choice must also hold when the screen returns to the foreground.

Orientation is handled entirely inside hideSystemUi. After the insets controller is set up, that method calls setRequestedOrientation(6), and it is the only place the activity touches orientation. hideSystemUi runs from three spots: early in onCreate right after setContentView, again in onCreate once the player is prepared, and in every onResume. All three request the same hard-coded value, so the activity has no way to show a video in any orientation other than sensor landscape.

That is the gap. The activity already receives a Video from its intent under the "VIDEO" key. The natural place for the launcher to say how the video should be framed is the same intent. So I want an optional string extra, "ORIENTATION", read once in onCreate and honoured by every later hideSystemUi call.

I want hideSystemUi itself to stay orientation-agnostic about where the value comes from, so I am adding an int field, screenOrientation. The literal 6 becomes a read of that field. Its initializer is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is the constant whose value is 6. Any call that happened before the intent is resolved would therefore request exactly what it requests today. Using the ActivityInfo constants instead of bare numbers is also clearer for the two new values, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR. That needs an import of android.content.pm.ActivityInfo.

Ordering in onCreate matters. The first hideSystemUi call sits directly after setContentView and this.mContext = this, well before the intent is read for the Video. If I resolved the orientation next to the Video read, the first call would still request landscape, and the second would switch to portrait a moment later. On a portrait request that is a visible rotation at best, and possibly a configuration change while the activity is still being created. So I resolve the orientation right after setContentView, ahead of the first hideSystemUi call. getIntent() is available there, and nothing else has to move.

The parsing lives in a static resolveOrientation(Intent). It reads the extra with getStringExtra, trims it, lowercases it with Locale.ROOT, and switches on the result. "portrait" maps to sensor portrait and "auto" maps to full sensor. "landscape" and anything else fall to sensor landscape. A null intent or a missing extra returns the landscape default before the switch, so the switch never sees null. If a launcher put a non-string value under the key, getStringExtra should hand back null rather than throw, so that case also lands on landscape. Lowercasing uses Locale.ROOT rather than the device locale because the comparison is against fixed ASCII keywords, and a Turkish locale would otherwise turn "PORTRAIT" into something that no longer matches. That needs java.util.Locale imported.

I considered making the extra an int carrying the ActivityInfo constant directly. That would let callers pass any orientation the platform knows. It would also let them pass values such as reverse portrait or locked modes that this screen has never been tried with. It would make a wrong number indistinguishable from a deliberate one. Three named strings cover the real need: wide video, tall video, and letting the user decide. They also follow the "VIDEO" key in being a readable string contract.

Reading is lenient on purpose. Intents can be rebuilt from older launchers or deep links, and a bad value there should not crash the player. Writing can be strict, though. So I am also adding a static withOrientation(Intent, String). It checks the value against the three constants, throws IllegalArgumentException naming the bad value, and otherwise puts the extra and returns the intent. A typo in a launcher then fails where it is written instead of silently degrading to landscape. The key and the three values are public constants, EXTRA_ORIENTATION and ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_AUTO. Callers that prefer to fill the intent by hand can therefore use the same names the switch uses. Because the switch cases are those constants, the strings cannot drift apart.

Two examples. Take an intent carrying only "VIDEO". Today the first hideSystemUi call requests 6. With the change, resolveOrientation finds no extra, returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screenOrientation stays 6, and every call still requests 6. Now take an intent with "ORIENTATION" set to " Portrait ". Today that extra is ignored and the screen goes landscape. With the change, trimming and lowercasing give "portrait", screenOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the first hideSystemUi call already requests portrait. A value such as "sideways" resolves to landscape, exactly as today.

The immersive part of hideSystemUi does not change. Window insets still go through the same SDK-dependent controller, with the same t() and H(2) calls, before the orientation request. Hiding the bars is just as useful in portrait. Only the comment above the method, which says "Immersive fullscreen in landscape", becomes false and needs rewording.

onResume keeps calling hideSystemUi first. Since the field persists for the activity's lifetime, returning from the background re-requests the launcher's choice rather than snapping back to landscape. I am extending its comment to say so. I am also extending the class header, which lists what onResume reapplies but says nothing about orientation, so it mentions the optional extra and its fallback.

There is one risk with "auto". Sensor landscape only ever flips between the two landscape rotations, which keeps the screen size the same. Full sensor allows a real portrait and landscape switch. Whether that recreates the activity, rebuilding the player and restarting playback, depends on the manifest's configChanges for this activity. That still has to be checked. If it is not handled there, "auto" works but restarts the video on rotation. That is a manifest concern, not something this class should work around.

Nothing else changes. The Video is still read and cast the same way, the player is built identically, and the missing-view error path does not change. Names that other code may use, such as the video, binding, player, mContext, ytOverlay and playerView fields and hideSystemUi, all keep their signatures. The additions are purely new public members.

A test should pin down resolveOrientation on its own, since it is static and pure. A null intent, an intent with no extra, "landscape", "LANDSCAPE", " portrait ", "auto" and an unknown word should give sensor landscape, sensor landscape, sensor landscape, sensor landscape, sensor portrait, full sensor and sensor landscape respectively. withOrientation should round-trip each of the three values through resolveOrientation and throw for "Portrait" with a capital letter, because it compares exactly. An instrumented test launching the activity with "portrait" should observe getRequestedOrientation returning sensor portrait after onCreate and again after a pause and resume.

@@ -7,6 +7,10 @@
  * which onCreate fills in before playback begins. The lifecycle methods act on that same player
  * later: onPause calls n(), onDestroy calls n(), g0() and X(), and onResume reapplies the
  * immersive window setup.
+ *
+ * The launching intent may carry an optional "ORIENTATION" string extra ("landscape", "portrait"
+ * or "auto"). onCreate resolves it once, before the window is first set up, and every later
+ * window setup requests the same orientation. A missing or unknown value keeps sensor landscape.
  */
 package com.landafen.ui.activities;
 
@@ -28,6 +32,7 @@
 import a.a_2;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import m3.e_2;
 
@@ -91,10 +97,27 @@
      */
     public WatchActivity mContext;
 
+    /**
+     * Optional intent extra naming the orientation the video is shown in. Accepted values are
+     * ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_AUTO; case and surrounding
+     * spaces are ignored. A missing or unknown value keeps the sensor-landscape behaviour.
+     */
+    public static final String EXTRA_ORIENTATION = "ORIENTATION";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Orientation requested by hideSystemUi. onCreate resolves it from the intent before the
+     * first call; until then it holds the sensor-landscape default.
+     */
+    public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     public YouTubeOverlay ytOverlay;
     public DoubleTapPlayerView playerView;
 
-    // Immersive fullscreen in landscape
+    // Immersive fullscreen in the orientation the launching intent asked for (sensor landscape
+    // unless it asked otherwise)
     public final void hideSystemUi() {
         a_2.L(getWindow(), false);
         Window window = getWindow();
@@ -109,7 +132,7 @@
                 : Build.VERSION.SDK_INT >= 26 ? new o0_2(window, keyboardController) : new n0_2(window, keyboardController);
         insetsController.t();
         insetsController.H(2);
-        setRequestedOrientation(6);
+        setRequestedOrientation(this.screenOrientation);
     }
 
     @Override
@@ -134,6 +157,9 @@
                     // overlay are read back from it below.
                     this.binding = new ViewBindingHolder((ConstraintLayout) inflate, circularProgressIndicator, doubleTapPlayerView, youTubeOverlay, 10);
                     setContentView(inflate);
+                    // Resolved before the first hideSystemUi call so the window never requests
+                    // landscape only to switch away from it a moment later.
+                    this.screenOrientation = resolveOrientation(getIntent());
                     this.mContext = this;
                     // Applied here and again once the player is set up, and also in every
                     // onResume.
@@ -351,6 +377,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps the EXTRA_ORIENTATION value of the launching intent to an activity orientation. The
+     * value is trimmed and compared without regard to case. A null intent, a missing or
+     * non-string extra, or an unknown value yields sensor landscape, so existing launchers keep
+     * their behaviour.
+     */
+    public static int resolveOrientation(Intent intent) {
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        String requested = intent.getStringExtra(EXTRA_ORIENTATION);
+        if (requested == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Stores an orientation request on an intent that will launch this activity. Unlike
+     * resolveOrientation, which falls back quietly, this rejects values it does not know so that
+     * a typo at the call site fails where it is made.
+     */
+    public static Intent withOrientation(Intent intent, String orientation) {
+        if (!ORIENTATION_LANDSCAPE.equals(orientation) && !ORIENTATION_PORTRAIT.equals(orientation)
+                && !ORIENTATION_AUTO.equals(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
+
     @Override
     public final void onDestroy() {
         // Nothing runs if onCreate never built a player. Otherwise n() is called first, as in
@@ -376,8 +440,9 @@
 
     @Override
     public final void onResume() {
-        // Reapplies the immersive window setup and the view's j() before the superclass's
-        // onResume. It throws if playerView was never set.
+        // Reapplies the immersive window setup, including the orientation resolved in onCreate,
+        // and the view's j() before the superclass's onResume. It throws if playerView was never
+        // set.
         hideSystemUi();
         y_2 currentPlayerView = this.playerView;
         if (currentPlayerView == null) {
